In the PDF selection menu, the items offered for a hyperlink depend on the device language. On a Turkish device, a link whose scheme is written in capitals, such as "FILE:" or "MAILTO:", is not recognised, so item 23 goes missing although the same link gets it on an English device. The rules for links are also buried several conditions deep inside the menu's main switch, which makes them hard to read or extend. Rework the link part so that recognition is the same under every language and the rules stand on their own. Items and order otherwise stay as they are.

When a stored hyperlink is in use, the menu lowercases its text and looks at how the result begins. A "tel:" prefix gives items 26, 27 and 28, and one of "http:", "https:", "file:" or "mailto:" gives item 23. Anything else adds no link item. Lowercasing first is clearly meant to make the letter case of the scheme irrelevant, since links inside documents can be written in any case.

The trouble is that the lowercasing is done by toLowerCase with no argument, which follows the default locale of the running process. Under Turkish or Azeri rules a capital I becomes a dotless ı and not a plain i. Of the five schemes, "file:" and "mailto:" contain that letter, so those are the two that can fail. The other three have no i in them and come out the same under either set of rules.

Take a link that starts with "MAILTO:" on a device set to Turkish. At present it becomes "maılto:", none of the prefixes match, and no link item is added, so the user sees only items 30 and 81 and whatever follows them. With Locale.ROOT it becomes "mailto:" and item 23 is added ahead of 30 and 81. A link beginning "TEL:" becomes "tel:" both today and afterwards, and keeps giving 26, 27 and 28 in that order.

Passing a locale alone would cure the symptom, but the shape of the code deserves attention at the same time. The link rules sit inside a switch case, an else, and then five further levels of conditions before item 23 is reached, and the accepted schemes are spelled out in one long boolean expression. I want the link decision in a private method with early returns, and the scheme names in constants at the top of the class. Outside FIND mode, the case for a type-3 selection then says only that link items come first when hasLink is true, followed by items 30 and 81, and by item 68 when getWrongSpell returns text.

I considered comparing each prefix with regionMatches and its ignore-case flag, which would avoid the lowercased copy. It compares character by character without a locale, so it would solve the language problem too. However, each comparison then needs offsets and lengths, which reads worse than startsWith, and the existing approach of normalising once and testing prefixes is sound as soon as the locale is fixed. Locale.ROOT is the natural choice because scheme names are protocol tokens and not words in the user's language. It costs one import from the standard library.

Two small pieces of the present block do nothing, and I drop them in the move. The assignment of true to hasLink sits inside a branch that is entered only when hasLink is already true. The test that the url has a positive length guards nothing, because an empty string starts with none of the four prefixes. Neither removal alters which items appear. The fetch from HyperlinkManager when linkInfo is null stays and still stores its result in the field, in case the inherited code reads it later, which it probably does.

Some behaviour I keep deliberately. A link in use still has to carry non-null text, and the comment stating that moves along with the code it describes. Item 24 is still never added here, and I keep that remark as well, since someone extending the scheme list may wonder about it. A link with no scheme, or with one outside the list, still yields no link item. Offering something for those would depend on how the command behind item 23 handles such text, which would have to be checked first and is a separate decision.

For callers nothing changes in form. ViewerMenu builds this panel with the fragment and itself, and the constructor keeps that signature. The new method is private and so are the constants, so no other class can come to rely on them. The one visible difference is the extra item 23 for capitalised "file:" and "mailto:" links under the affected languages. The class comment should say that scheme matching ignores both letter case and device language, because that is now a promise of the menu.

A test should set the default locale to Turkish, restore it afterwards, and check that links beginning "FILE:" and "MAILTO:" lead to item 23 followed by 30 and 81. The same inputs under English should give the same list. It is also worth pinning a "TEL:" link to 26, 27, 28 in order, an empty link and an unknown scheme to no link item, and a link not in use to none either. The inherited addAllowedItem probably filters items by its own rules, so the test setup has to permit the ones being checked.

@@ -2,7 +2,8 @@
  * Chooses the context-menu items for the panel that ViewerMenu creates. A type-3 selection gets
  * search items 30 and 81, link items from the stored hyperlink info, and item 68 when
  * getWrongSpell returns text at the view rectangle. A type-5 selection gets only item 94. It adds
- * no docState items and inherits handleCommand from ContextMenuPopup.
+ * no docState items and inherits handleCommand from ContextMenuPopup. Link schemes are matched
+ * regardless of letter case and of the device language.
  */
 package com.privenex.polarisoffice.entbiz.gd.common.menu;
 
@@ -11,7 +12,12 @@
 import com.privenex.office.EditMode;
 import com.privenex.office.baseframe.EvBaseViewerFragment;
 
+import java.util.Locale;
+
 public final class PdfSelectionMenu extends ContextMenuPopup {
+
+    private static final String PHONE_SCHEME = "tel:";
+    private static final String[] OPENABLE_SCHEMES = {"http:", "https:", "file:", "mailto:"};
 
     public PdfSelectionMenu(EvBaseViewerFragment fragment, EditToolbarPopup parentPopup) {
         super(fragment, parentPopup);
@@ -31,30 +37,9 @@
                     addAllowedItem(30);
                     addAllowedItem(81);
                 } else {
-                    // The link is consulted only when hasLink is already true; linkInfo.link must
-                    // then be non-null for toLowerCase.
+                    // The link is consulted only when hasLink is already true.
                     if (hasLink) {
-                        if (linkInfo == null) {
-                            linkInfo = HyperlinkManager.getInstance().getLinkInfo();
-                            hasLink = true;
-                        }
-                        if (linkInfo != null && linkInfo.use) {
-                            String url = linkInfo.link.toLowerCase();
-                            // A "tel:" link gives items 26, 27 and 28. Other links give only item
-                            // 23, for the http, https, file and mailto schemes; item 24 is never
-                            // added here.
-                            if (url.startsWith("tel:")) {
-                                addAllowedItem(26);
-                                addAllowedItem(27);
-                                addAllowedItem(28);
-                            } else {
-                                if (url.length() > 0) {
-                                    if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:") || url.startsWith("mailto:")) {
-                                        addAllowedItem(23);
-                                    }
-                                }
-                            }
-                        }
+                        addPdfLinkItems();
                     }
                     // Outside FIND mode, items 30 and 81 are added after any link items, whatever
                     // the link was.
@@ -74,4 +59,29 @@
                 break;
         }
     }
+
+    // Adds the items for the stored hyperlink. A link in use must have a non-null linkInfo.link.
+    private void addPdfLinkItems() {
+        if (linkInfo == null) {
+            linkInfo = HyperlinkManager.getInstance().getLinkInfo();
+        }
+        if (linkInfo == null || !linkInfo.use) {
+            return;
+        }
+        // Locale.ROOT, because Turkish rules would turn the I of "FILE:" into a dotless one.
+        String url = linkInfo.link.toLowerCase(Locale.ROOT);
+        if (url.startsWith(PHONE_SCHEME)) {
+            addAllowedItem(26);
+            addAllowedItem(27);
+            addAllowedItem(28);
+            return;
+        }
+        // Other links give only item 23; item 24 is never added here.
+        for (String scheme : OPENABLE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                addAllowedItem(23);
+                return;
+            }
+        }
+    }
 }
